Callers cannot stop an address lookup once it has started. A screen that goes away or moves on still gets a late result or error, and the listener's onCanceled callback is never called. Callers should be able to cancel a pending lookup and be told through onCanceled.

Today query starts a QueryTask and keeps no reference to it. The background lookup always runs to the end, and onPostExecute always hands its result to deliver. So the listener always gets onResult or onError, and nothing ever calls QueryListener.onCanceled, although every listener has to implement it. A caller that no longer wants the answer, such as an activity that is closing, has no way to drop a Geocoder call that may be slow.

I want AddressQuery to remember the task from its latest query and to expose a cancel method that cancels that task. AsyncTask already provides what is needed. After cancel, onPostExecute is skipped and onCancelled(Object) runs on the main thread instead. Overriding that in QueryTask to call the listener's onCanceled fills the gap without a flag of our own. I pass false to AsyncTask.cancel rather than interrupting the thread. The result is thrown away either way, and an interrupt would only push the Geocoder call into its exception path, which lookup turns into an error string for no purpose. I do not make a second query cancel the first one on its own, because that would change what current callers get.

cancel returns whatever AsyncTask.cancel reports, or false when query was never called. If the task has already finished, cancel returns false and the listener hears nothing more, so a listener never gets both a result and onCanceled. cancel should be called from the main thread, the same as query. The existing callers keep working unchanged because they never call cancel. A test should check three cases. Cancelling a pending query calls onCanceled and not onResult. Cancelling after delivery returns false. Calling cancel before any query returns false.

For example, take query(116.4, 39.9) followed at once by cancel(). Today there is no cancel, and the listener later gets onResult with the address, or onError. With the new code, cancel() returns true and the listener gets onCanceled() alone. If cancel() is called only after onResult has arrived, it returns false and nothing else happens.

@@ -31,6 +31,8 @@
 	private static Context geocoderCtx;
 	private final Context context;
 	private final QueryListener listener;
+	/** The task started by the latest query, kept so that it can be canceled. */
+	private QueryTask task;
 
 	public AddressQuery(Context context, QueryListener listener) {
 		// Keeps the application context, so a running task does not hold on to an activity.
@@ -48,7 +50,16 @@
 	}
 
 	public void query(double x, double y) {
-		new QueryTask(this).execute(x, y);
+		task = new QueryTask(this);
+		task.execute(x, y);
+	}
+
+	/**
+	 * Cancels the latest query if it has not finished yet; the listener then gets onCanceled
+	 * instead of a result or an error. Returns false if there was nothing left to cancel.
+	 */
+	public boolean cancel() {
+		return task != null && task.cancel(false);
 	}
 
 	/**
@@ -99,5 +110,10 @@
 		protected void onPostExecute(Object result) {
 			query.deliver(result);
 		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			query.listener.onCanceled();
+		}
 	}
 }
